Typography holds thirty styles arranged as a grid of five groups (display, headline, title, body, label), three sizes and a regular or emphasized variant. Yet the only way to reach a style is to name one of thirty fields. Code that picks a style from data, such as a group chosen at runtime or an emphasis toggle, has to write its own thirty-way mapping. Callers also cannot easily tell whether a slot still holds its stock value, which matters because the flag constructor quietly puts regular defaults into emphasized slots. Please add a way to look up a style by group, size and emphasis, and a way to ask whether that slot matches the default instance.

The class is a flat bag of thirty public final fields. A header comment explains the structure: a regular and an emphasized style for each of display, headline, title, body and label, each in large, medium and small. That structure exists only in the field names. Nothing in the type lets a caller say "the medium title style, emphasized" except by writing titleMediumEmphasized literally. A settings screen that lets a user choose a group and a size, or a component that flips between regular and emphasized text, therefore has to carry its own switch over thirty names. Every such switch is another place that can map a slot wrongly, which is exactly the risk the bodyLarge field comment warns about when it says to map by name and not by position.

There is a second gap, tied to the flag constructor. Its comment says emphasized slots never get the separate emphasized defaults, and that the result can differ from new Typography() even when every tested bit is set. The display styles, headlineSmall and labelSmall always come from TypographyDefaults. So once an instance exists, whether a given slot holds the stock style depends on which constructor built it and which bits were passed. A caller who wants to know "is this slot still default?" must compare the field against the right TypographyDefaults entry by hand. For emphasized slots it must also remember that the right entry is the emphasized one, not the regular one the flag constructor used.

I want the grid to be a first-class part of the type. I will add two nested enums. Role has DISPLAY, HEADLINE, TITLE, BODY and LABEL. Size has LARGE, MEDIUM and SMALL. Both are declared in the same order the thirty-argument constructor takes its parameters, so the enum order and the constructor order agree. On top of them, style(Role, Size, boolean emphasized) returns the stored reference for that slot, and isDefault(Role, Size, boolean emphasized) reports whether that slot equals the corresponding slot of a no-argument Typography.

The constructors already hint at another route: expose an int-keyed lookup reusing the flag bits 8, 16, 64 and so on. I am not taking it. Those bits cover only ten of the thirty slots. They have no value for the display styles, headlineSmall or labelSmall, and they do not distinguish regular from emphasized. Building a public lookup on them would bake the flag constructor's gaps into a second API. Enums cover all thirty slots, are checked by the compiler, and read clearly at call sites.

A single switch of thirty cases would be mechanical but easy to get wrong. I will instead switch on Role in style and hand the six fields of that group to a private static helper, pick. pick switches on Size and chooses the regular or emphasized reference. Each group's six fields appear together on one line in large, large-emphasized, medium, medium-emphasized, small, small-emphasized order, so a slip is easy to spot. The default branches throw IllegalArgumentException. They cannot be reached with today's constants, but Java needs a return or throw there, and an exception is the honest answer if a constant is ever added without a mapping.

isDefault compares through ComparisonUtilsKt.objectEquals, the same helper equals already uses. Its expected value comes from new Typography().style with the same arguments. I build the reference instance on each call rather than keeping a static one. Construction only copies thirty references out of TypographyDefaults, so it is cheap. A static instance would add class-initialisation ordering between Typography and TypographyDefaults that I would rather not depend on. Routing through the no-argument constructor also means the definition of "default" stays in one place: if that constructor ever changes, isDefault follows automatically.

Nulls need a little care. The thirty-argument constructor stores references with no null checks, so a slot can hold null. style simply returns it. isDefault handles it because objectEquals accepts nulls on both sides. A null Role or Size is a caller error, and the enum switch throws NullPointerException for it. I will say so in the javadoc rather than add a guard, because the class nowhere else guards its inputs.

Two worked examples pin the behaviour down. First, new Typography().style(Role.BODY, Size.LARGE, true) returns TypographyDefaults.bodyLargeEmphasized, because the no-argument constructor fills that slot from its own emphasized entry. Second, take the flag constructor with i = 512. Bit 512 makes both bodyLarge and bodyLargeEmphasized TypographyDefaults.bodyLarge. On that instance, style(Role.BODY, Size.LARGE, false) and style(Role.BODY, Size.LARGE, true) both return TypographyDefaults.bodyLarge. isDefault(Role.BODY, Size.LARGE, false) is true. isDefault(Role.BODY, Size.LARGE, true) compares TypographyDefaults.bodyLarge with TypographyDefaults.bodyLargeEmphasized, so it is true only if objectEquals says those two are equal. Today a caller cannot learn any of this without naming the fields and the defaults by hand.

With i = 0 and a custom style X passed as bodyLarge, style(Role.BODY, Size.LARGE, false) returns X. isDefault(Role.BODY, Size.LARGE, false) is objectEquals(X, TypographyDefaults.bodyLarge). On the same instance, isDefault(Role.DISPLAY, Size.SMALL, false) is true whatever was passed, because the flag constructor always stores TypographyDefaults.displaySmall there.

Several comments need mending so they stay true. The header says a new style must be added to equals, hashCode, toString and every constructor. It now also has to be added to the lookup. The bodyLarge field comment tells readers to map by name. I will point them to style as the way to avoid positional mapping altogether. The flag constructor comment already explains that emphasized slots get regular defaults. I will add that isDefault reports false for those slots whenever the two defaults differ, because that is the visible consequence. The thirty-argument constructor's javadoc describes the parameter order, and I will note that Role and Size follow the same order.

Nothing existing changes behaviour. equals, hashCode and toString keep their field lists, order and text exactly, including the missing space before displaySmall in toString. I do not touch that, since a caller or a test may compare against the string. The fields stay public and final, and all three constructors keep their signatures. Existing code that holds a Typography in a field keeps compiling. The nested enum constant is reached as Typography.Role.TITLE, so it does not collide with any static member named TITLE that other code might refer to through a class of this name.

A test should check all thirty combinations against a no-argument instance. style(role, size, emphasized) must be the same reference as the corresponding field, which catches a transposed helper argument. isDefault must be true for every combination on new Typography(). On a flag instance with i = 512, style(BODY, LARGE, true) must equal TypographyDefaults.bodyLarge. With i = 0 and distinct custom styles, isDefault must be false for the ten parameterised regular slots and true for display regular slots, headlineSmall and labelSmall. A null role must throw NullPointerException.

Finally, the lookup methods are instance methods marked final, like equals and hashCode. The class is final anyway, so this only matches house style. The helper pick is private static, because it needs no instance state.

@@ -3,8 +3,9 @@
  * headline, title, body and label in large, medium and small. The thirty-argument constructor
  * stores them, and the no-argument constructor fills every slot from TypographyDefaults. The flag
  * constructor takes ten regular styles and a bit mask that swaps chosen ones for defaults. equals,
- * hashCode and toString cover all thirty fields, so a new style must be added to each of them and
- * to every constructor.
+ * hashCode and toString cover all thirty fields, so a new style must be added to each of them, to
+ * every constructor and to the Role and Size lookup in style. style returns any slot by group, size
+ * and emphasis, and isDefault tells whether that slot matches the no-argument instance.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     /**
      * Fields are public final and set only by the thirty-argument constructor. They are declared
      * alphabetically, which differs from the constructor's display, headline, title, body, label
-     * order, so map them by name, not by position.
+     * order, so map them by name, not by position, or look them up through style with a Role and a
+     * Size.
      */
     public final TextStyleSpec bodyLarge;
     /**
@@ -72,14 +74,58 @@
     public final TextStyleSpec titleSmall;
     public final TextStyleSpec titleSmallEmphasized;
 
+    /**
+     * The five style groups, declared in the order the thirty-argument constructor takes them.
+     */
+    public enum Role {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        BODY,
+        LABEL
+    }
+
+    /**
+     * The three sizes within each group, declared in the order the thirty-argument constructor
+     * takes them.
+     */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
     // Bits in i select the default for the matching style; emphasized styles equal the regular ones
     public Typography(TextStyleSpec headlineLarge, TextStyleSpec headlineMedium, TextStyleSpec titleLarge, TextStyleSpec titleMedium, TextStyleSpec titleSmall, TextStyleSpec bodyLarge, TextStyleSpec bodyMedium, TextStyleSpec bodySmall, TextStyleSpec labelLarge, TextStyleSpec labelMedium, int i) {
         // Example: i = 72 sets bits 8 and 64, so headlineLarge, titleLarge and their emphasized
         // slots come from TypographyDefaults while the other eight arguments are kept; i = 0 keeps
         // all ten. Bits other than the ten tested ones have no effect. Emphasized slots never get
         // the separate emphasized defaults here, so the result can differ from new Typography()
-        // even when every tested bit is set.
+        // even when every tested bit is set, and isDefault reports false for an emphasized slot
+        // whenever its regular and emphasized defaults differ.
         this(TypographyDefaults.displayLarge, TypographyDefaults.displayMedium, TypographyDefaults.displaySmall, (i & 8) != 0 ? TypographyDefaults.headlineLarge : headlineLarge, (i & 16) != 0 ? TypographyDefaults.headlineMedium : headlineMedium, TypographyDefaults.headlineSmall, (i & 64) != 0 ? TypographyDefaults.titleLarge : titleLarge, (i & 128) != 0 ? TypographyDefaults.titleMedium : titleMedium, (i & 256) != 0 ? TypographyDefaults.titleSmall : titleSmall, (i & 512) != 0 ? TypographyDefaults.bodyLarge : bodyLarge, (i & 1024) != 0 ? TypographyDefaults.bodyMedium : bodyMedium, (i & 2048) != 0 ? TypographyDefaults.bodySmall : bodySmall, (i & 4096) != 0 ? TypographyDefaults.labelLarge : labelLarge, (i & 8192) != 0 ? TypographyDefaults.labelMedium : labelMedium, TypographyDefaults.labelSmall, TypographyDefaults.displayLarge, TypographyDefaults.displayMedium, TypographyDefaults.displaySmall, (i & 8) != 0 ? TypographyDefaults.headlineLarge : headlineLarge, (i & 16) != 0 ? TypographyDefaults.headlineMedium : headlineMedium, TypographyDefaults.headlineSmall, (i & 64) != 0 ? TypographyDefaults.titleLarge : titleLarge, (i & 128) != 0 ? TypographyDefaults.titleMedium : titleMedium, (i & 256) != 0 ? TypographyDefaults.titleSmall : titleSmall, (i & 512) != 0 ? TypographyDefaults.bodyLarge : bodyLarge, (i & 1024) != 0 ? TypographyDefaults.bodyMedium : bodyMedium, (i & 2048) != 0 ? TypographyDefaults.bodySmall : bodySmall, (i & 4096) != 0 ? TypographyDefaults.labelLarge : labelLarge, (i & 8192) != 0 ? TypographyDefaults.labelMedium : labelMedium, TypographyDefaults.labelSmall);
+    }
+
+    /**
+     * Returns the style stored for the given group, size and emphasis, so callers can choose a slot
+     * from data instead of naming one of the thirty fields. The stored reference is returned as is,
+     * which may be null. Throws NullPointerException when role or size is null.
+     */
+    public final TextStyleSpec style(Role role, Size size, boolean emphasized) {
+        switch (role) {
+            case DISPLAY:
+                return pick(size, emphasized, this.displayLarge, this.displayLargeEmphasized, this.displayMedium, this.displayMediumEmphasized, this.displaySmall, this.displaySmallEmphasized);
+            case HEADLINE:
+                return pick(size, emphasized, this.headlineLarge, this.headlineLargeEmphasized, this.headlineMedium, this.headlineMediumEmphasized, this.headlineSmall, this.headlineSmallEmphasized);
+            case TITLE:
+                return pick(size, emphasized, this.titleLarge, this.titleLargeEmphasized, this.titleMedium, this.titleMediumEmphasized, this.titleSmall, this.titleSmallEmphasized);
+            case BODY:
+                return pick(size, emphasized, this.bodyLarge, this.bodyLargeEmphasized, this.bodyMedium, this.bodyMediumEmphasized, this.bodySmall, this.bodySmallEmphasized);
+            case LABEL:
+                return pick(size, emphasized, this.labelLarge, this.labelLargeEmphasized, this.labelMedium, this.labelMediumEmphasized, this.labelSmall, this.labelSmallEmphasized);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     /**
@@ -127,6 +173,16 @@
                 31, this.labelMediumEmphasized);
     }
 
+    /**
+     * Reports whether the slot for the given group, size and emphasis holds a style equal to the
+     * one the no-argument constructor puts there. Emphasized slots are compared with the
+     * emphasized defaults, not the regular ones. Comparison goes through objectEquals, so null
+     * slots are handled; a null role or size throws NullPointerException.
+     */
+    public final boolean isDefault(Role role, Size size, boolean emphasized) {
+        return ComparisonUtilsKt.objectEquals(style(role, size, emphasized), new Typography().style(role, size, emphasized));
+    }
+
     @Override
     public final String toString() {
         // Lists every field as name=value in the order of the thirty-argument constructor, regular
@@ -142,7 +198,8 @@
 
     /**
      * Parameters are positional: fifteen regular styles in display, headline, title, body, label
-     * order, then the fifteen emphasized ones in the same order. Both other constructors delegate
+     * order, then the fifteen emphasized ones in the same order; Role and Size are declared in this
+     * order too. Both other constructors delegate
      * here, so swapping two arguments silently swaps styles. References are stored as given, with
      * no null checks.
      */
@@ -178,4 +235,18 @@
         this.labelMediumEmphasized = labelMediumEmphasized;
         this.labelSmallEmphasized = labelSmallEmphasized;
     }
+
+    // Chooses one of a group's six slots; arguments go large, medium, small, each regular then emphasized
+    private static TextStyleSpec pick(Size size, boolean emphasized, TextStyleSpec large, TextStyleSpec largeEmphasized, TextStyleSpec medium, TextStyleSpec mediumEmphasized, TextStyleSpec small, TextStyleSpec smallEmphasized) {
+        switch (size) {
+            case LARGE:
+                return emphasized ? largeEmphasized : large;
+            case MEDIUM:
+                return emphasized ? mediumEmphasized : medium;
+            case SMALL:
+                return emphasized ? smallEmphasized : small;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
 }
